The password-recovery tests stop as soon as the new password is stored on the server. Nothing checks that the login screens honour the reset. Signing in with the old password should now be refused, and the new password should lead to the shop list. That should hold for both the account screen and the phone screen.

Two refusals are also untested. A wrong verification code, and a new password that does not match its confirmation, should each keep the user on the current screen. In both cases the stored password should stay as it was. Without these tests, a recovery flow that accepts any code could go unnoticed.

Today both recovery tests hand the rest of the work to `resetWithTheCodeSent`. That helper waits for the verification screen and waits for the `login_code_sent` toast. It checks that the screen names the account, then reads the captcha code from the first `LoginRoutes.CAPTCHA` record and types it. Next it fills the new-password screen with "Fresh456" twice and waits for that screen to finish. Finally it asserts the `login_password_reset` toast and asserts that the first `SystemRoutes.ACCOUNT` record holds "Fresh456". After that the test ends. The journey the user cares about, signing in again, is never walked.

So there are two gaps, and both are in what this file is for.

The first gap is the end of the reset. A server record reading "Fresh456" does not show that the login route reads the same field, or that the old password stops working. I want each recovery test to close with two sign-in attempts. The first uses "Merchant123" and must be refused. The second uses "Fresh456" and must reach `ChooseShopActivity`. Other tests already sign in as "merchant" and as "81234567" on Singapore with "Merchant123". Both reset tests end by checking account record 0. So these are probably all the same single account, and "Merchant123" is probably its seeded password.

The second gap is the negative cases. Only the happy path of recovery is tested. A verification step that accepts any code, or an edit screen that saves when the two fields differ, would pass every test here.

To support both, I break `resetWithTheCodeSent` into steps the new tests can stop between:
- `codeStep` waits for the verification screen, the code-sent toast and the account text, then returns the screen.
- `sentCode` reads the captcha from the first record.
- `passwordStep` types a code, sends it and returns the edit screen.
- `storedPassword` reads the first account's password.

`resetWithTheCodeSent` composes these and keeps every assertion it makes now, in the same order. The email and phone tests keep exactly the checks they have today. They only gain checks at the end.

The account step of email recovery is repeated by three tests. It launches the login screen, follows `tv_forget_psw`, types "merchant@shop.example" and clicks `tv_next_step`. That becomes `requestCodeByEmail`.

For sign-in I add `signInByAccount` and `signInByPhone`. Each launches a fresh login screen, types, clicks and returns the screen. Each attempt gets its own fresh screen because I cannot be sure `Screens.type` replaces text rather than appending, and a fresh screen sidesteps the question.

`signInByPhone` picks Singapore explicitly. The phone screen's default code is relied on elsewhere only by the phone recovery test; the existing phone sign-in test always picks its country. Singapore is the country under which "81234567" with "Merchant123" already signs in.

The two outcomes become `assertRefused` and `assertAccepted`. Both reuse patterns the file already trusts:
- `assertRefused` waits for the "Incorrect account or password" toast and asserts no started activity, as the phone test does after the Malaysia attempt.
- `assertAccepted` waits for a started activity and takes `ChooseShopActivity` with `Screens.next`.

The account screen probably reports a bad password with the same server message as the phone screen. That is worth watching when the test first runs.

Toast ordering matters for the refused check. The latest toast before the refused attempt is the `login_password_reset` text, which is different, so the wait cannot be satisfied by a stale toast. The accepted attempt comes last in each test on purpose. A successful login probably turns on auto-login, and any later launch of `EmailLoginActivity` would then forward instead of showing its form.

For the wrong code, I alter only the last character of the real code. That keeps its length, so a client-side length check cannot be what turns it away:
- A code "482913" becomes "482910", because a last character other than '0' is replaced by '0'.
- A code "482910" becomes "482911".

Either way the typed code always differs from the one sent.

There is no success signal to wait for when something is refused. So after the click I call `Screens.quiet()`, the same settle the store-list check uses, and then make these checks:
- `peekNextStartedActivity()` on the verification screen is null.
- The screen is not finishing.
- `storedPassword()` still returns "Merchant123".

I do not assert a toast text for the wrong code, because none appears in the file's resources or literals for that case.

The mismatch test goes through the code step with the right code. It types "Fresh456" and "Fresh457", clicks `tv_finish` and settles. It then asserts the edit screen is not finishing and the stored password is unchanged. Whether the app rejects this locally or sends both fields and the server rejects it does not matter. The stored password must stay either way.

Both refusal tests end with a successful sign-in as "merchant" with "Merchant123". That shows the untouched password still works, not just that a field kept its value. It is also the one sign-in in those tests, so auto-login cannot interfere.

I considered an alternative: an option on `resetWithTheCodeSent` that first tries a wrong code and then continues. That would leave the second typing into the same field, with its unknown append behaviour. It would also mix two outcomes into one test. Separate tests with named steps read better and fail more precisely.

The file header names `resetWithTheCodeSent` as the shared part of the recovery tests. I extend that sentence to cover the smaller steps and the sign-in checks after a reset. I also add the `assertFalse` import.

@@ -6,11 +6,14 @@
  * recorded, such as sessions, captcha codes and account passwords. Journeys.signIn() gives the
  * full path to MainActivity, and open and pickCountry move from one screen to the next.
  * resetWithTheCodeSent holds the code and new-password steps that the email and phone recovery
- * tests share.
+ * tests share. It is built from smaller steps that the wrong-code and mismatched-password tests
+ * use on their own. After a reset, the old password is expected to be refused at sign-in and the
+ * new one accepted.
  */
 package com.dalnedor.shop.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -125,12 +128,11 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheCodeSentByEmail() {
-        FindPwdByEmailActivity find = open(Screens.launch(EmailLoginActivity.class), R.id.tv_forget_psw, FindPwdByEmailActivity.class);
-        Screens.type((EditText) find.findViewById(R.id.edt_account), "merchant@shop.example");
-        // Sending the account step requests a code; the shared helper then waits for the
-        // verification screen.
-        Screens.click(find.findViewById(R.id.tv_next_step));
-        resetWithTheCodeSent(find, "merchant@shop.example");
+        resetWithTheCodeSent(requestCodeByEmail(), "merchant@shop.example");
+        // The reset only counts if the login screen honours it: the old password is now turned
+        // away and the new one leads on to the shop list.
+        assertRefused(signInByAccount("merchant", "Merchant123"));
+        assertAccepted(signInByAccount("merchant", "Fresh456"));
     }
 
     @Test
@@ -142,6 +144,41 @@
         // The phone recovery screen keeps its country code, so the verification screen is expected
         // to show the number with the +65 prefix in front of the typed digits.
         resetWithTheCodeSent(find, "+6581234567");
+        // Signing in by phone afterwards goes the same way as by account.
+        assertRefused(signInByPhone("81234567", "Merchant123"));
+        assertAccepted(signInByPhone("81234567", "Fresh456"));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheVerificationScreenAndThePassword() {
+        FindPwdVerificationActivity verify = codeStep(requestCodeByEmail(), "merchant@shop.example");
+        String code = sentCode();
+        // Changing only the last character keeps the length, so the screen's own length check
+        // cannot be what turns it away.
+        char last = code.charAt(code.length() - 1);
+        Screens.type((EditText) verify.findViewById(R.id.edt_code), code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        Screens.click(verify.findViewById(R.id.tv_next_step));
+        // Nothing signals a refusal to wait for, so the test lets all pending work settle first.
+        Screens.quiet();
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        assertEquals("Merchant123", storedPassword());
+        assertAccepted(signInByAccount("merchant", "Merchant123"));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreNotSaved() {
+        FindPwdVerificationActivity verify = codeStep(requestCodeByEmail(), "merchant@shop.example");
+        FindPwdEditActivity edit = passwordStep(verify, sentCode());
+        Screens.type((EditText) edit.findViewById(R.id.edt_password), "Fresh456");
+        Screens.type((EditText) edit.findViewById(R.id.edt_password_verify), "Fresh457");
+        Screens.click(edit.findViewById(R.id.tv_finish));
+        Screens.quiet();
+        // Whether the screen or the server rejects it, the edit screen stays and the old
+        // password is still the one that signs in.
+        assertFalse(edit.isFinishing());
+        assertEquals("Merchant123", storedPassword());
+        assertAccepted(signInByAccount("merchant", "Merchant123"));
     }
 
     @Test
@@ -221,23 +258,54 @@
         fail(country + " not in " + Screens.texts(list));
     }
 
+    /** Opens email recovery from the login screen and sends the account step for the merchant. */
+    private static FindPwdByEmailActivity requestCodeByEmail() {
+        FindPwdByEmailActivity find = open(Screens.launch(EmailLoginActivity.class), R.id.tv_forget_psw, FindPwdByEmailActivity.class);
+        Screens.type((EditText) find.findViewById(R.id.edt_account), "merchant@shop.example");
+        // Sending the account step requests a code; codeStep then waits for the verification
+        // screen.
+        Screens.click(find.findViewById(R.id.tv_next_step));
+        return find;
+    }
+
+    /**
+     * Sends one sign-in attempt from a freshly launched account screen. A new screen each time
+     * keeps an earlier attempt's text out of the fields.
+     */
+    private static EmailLoginActivity signInByAccount(String account, String password) {
+        EmailLoginActivity login = Screens.launch(EmailLoginActivity.class);
+        Screens.type((EditText) login.findViewById(R.id.edt_account), account);
+        Screens.type((EditText) login.findViewById(R.id.edt_psw), password);
+        Screens.click(login.findViewById(R.id.tv_login));
+        return login;
+    }
+
+    /** Sends one sign-in attempt from a fresh phone screen with Singapore picked. */
+    private static MobileLoginActivity signInByPhone(String number, String password) {
+        MobileLoginActivity phone = open(Screens.launch(EmailLoginActivity.class), R.id.tv_use_phone, MobileLoginActivity.class);
+        pickCountry(phone, "Singapore");
+        Screens.type((EditText) phone.findViewById(R.id.edt_account), number);
+        Screens.type((EditText) phone.findViewById(R.id.edt_psw), password);
+        Screens.click(phone.findViewById(R.id.tv_login));
+        return phone;
+    }
+
+    /** The attempt just sent was turned away: the toast says so and no next screen started. */
+    private static void assertRefused(Activity login) {
+        Screens.waitFor(() -> "Incorrect account or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** The attempt just sent was accepted and led on to the shop list. */
+    private static void assertAccepted(Activity login) {
+        Screens.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Screens.next(login, ChooseShopActivity.class);
+    }
+
     /** The code and new-password steps, after the account step was sent for the given account. */
     private void resetWithTheCodeSent(Activity accountStep, String account) {
-        Screens.waitFor(() -> shadowOf(accountStep).peekNextStartedActivity() != null);
-        FindPwdVerificationActivity verify = Screens.next(accountStep, FindPwdVerificationActivity.class);
-        // The toast is compared with the string resource rather than a literal, so the check
-        // follows the app's own wording.
-        Screens.waitFor(() -> context.getString(R.string.login_code_sent).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The verification screen must name the account the code went to, email address or full
-        // phone number.
-        assertTrue(Screens.texts(verify.getWindow().getDecorView()).contains(account));
-        // Reads the code from the first captcha record; since each test has its own server, index
-        // 0 is the code just sent.
-        String code = MerchantServer.text(server.collection(LoginRoutes.CAPTCHA).get(0).get("captchaCode"));
-        Screens.type((EditText) verify.findViewById(R.id.edt_code), code);
-        Screens.click(verify.findViewById(R.id.tv_next_step));
-        Screens.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        FindPwdEditActivity edit = Screens.next(verify, FindPwdEditActivity.class);
+        FindPwdVerificationActivity verify = codeStep(accountStep, account);
+        FindPwdEditActivity edit = passwordStep(verify, sentCode());
         Screens.type((EditText) edit.findViewById(R.id.edt_password), "Fresh456");
         Screens.type((EditText) edit.findViewById(R.id.edt_password_verify), "Fresh456");
         Screens.click(edit.findViewById(R.id.tv_finish));
@@ -247,6 +315,40 @@
         assertEquals(context.getString(R.string.login_password_reset), String.valueOf(ShadowToast.getTextOfLatestToast()));
         // The first account record must now hold the new password, which shows the reset reached
         // the server and not just the screen.
-        assertEquals("Fresh456", MerchantServer.text(server.collection(SystemRoutes.ACCOUNT).get(0).get("password")));
+        assertEquals("Fresh456", storedPassword());
+    }
+
+    /** Waits for the verification screen the account step starts and checks what it shows. */
+    private FindPwdVerificationActivity codeStep(Activity accountStep, String account) {
+        Screens.waitFor(() -> shadowOf(accountStep).peekNextStartedActivity() != null);
+        FindPwdVerificationActivity verify = Screens.next(accountStep, FindPwdVerificationActivity.class);
+        // The toast is compared with the string resource rather than a literal, so the check
+        // follows the app's own wording.
+        Screens.waitFor(() -> context.getString(R.string.login_code_sent).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The verification screen must name the account the code went to, email address or full
+        // phone number.
+        assertTrue(Screens.texts(verify.getWindow().getDecorView()).contains(account));
+        return verify;
+    }
+
+    /**
+     * Reads the code from the first captcha record; since each test has its own server, index 0
+     * is the code just sent.
+     */
+    private String sentCode() {
+        return MerchantServer.text(server.collection(LoginRoutes.CAPTCHA).get(0).get("captchaCode"));
+    }
+
+    /** Types the code, sends it and returns the new-password screen it leads to. */
+    private static FindPwdEditActivity passwordStep(FindPwdVerificationActivity verify, String code) {
+        Screens.type((EditText) verify.findViewById(R.id.edt_code), code);
+        Screens.click(verify.findViewById(R.id.tv_next_step));
+        Screens.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        return Screens.next(verify, FindPwdEditActivity.class);
+    }
+
+    /** The password the server holds in the first account record. */
+    private String storedPassword() {
+        return MerchantServer.text(server.collection(SystemRoutes.ACCOUNT).get(0).get("password"));
     }
 }
